When the feedback screen is recreated, for example on rotation or after the system reclaims the app in the background, the feedback type the user picked is quietly lost. It reverts to "suggestion", both in the label and in what gets submitted. The contact and content the user typed are likely to come back, so the form looks intact, and an after-sale report can go out filed as a suggestion. The chosen type should survive recreation. The label and the value sent on submit must still always agree.

Today the feedback type lives only in the field mFeedbackType and in the text of the chooser label. setupViews, which onCreate calls on every creation, sets the label to the suggestion string and mFeedbackType to FeedbackType.SUGGESTION unconditionally. The bottom sheet listener in onTypeButtonSelected is the only other writer. It sets the label text and a local type for each of the three menu ids, then assigns mFeedbackType = type.

onSaveInstanceState forwards the bundle to mImagePickerHelper and then calls super, and onRestoreInstanceState does the same in the same order. Nothing of the type itself is written into the bundle. After recreation the default from setupViews is therefore all that remains.

Take an example. A user picks the after-sale item, so the label shows the after-sale string and mFeedbackType is AFTERSALE. Then the device rotates. With the current code, the new instance runs setupViews, and mFeedbackType becomes SUGGESTION with the label showing the suggestion string. If the user then taps submit, mPresenter.submitFeedback receives SUGGESTION. The EditTexts probably restore their own text through the platform, so nothing on screen hints that the choice was dropped.

The fix belongs in the save and restore hooks this activity already overrides. I will store the type's enum name under a new private key in onSaveInstanceState, next to the helper's state. In onRestoreInstanceState I will read it back and apply it. I restore after the super call. That way, if the label ever gets frozen text from the layout, the view hierarchy restore cannot overwrite the label I set. onRestoreInstanceState runs after onCreate, so the saved type correctly replaces the SUGGESTION default that setupViews installs. With the new code, the rotation example writes "AFTERSALE" into the bundle, and on restore both mFeedbackType and the label become after-sale again.

Restoring the type means setting the label and the field together, and the mapping from type to label string already sits inline in the menu listener, with setupViews repeating the suggestion case. I don't want a third copy in the restore path, so I will pull the mapping into one private method that takes a FeedbackType, assigns mFeedbackType, and sets the matching string. setupViews, the menu listener and the restore path all go through it, so the label and the value cannot drift apart.

An alternative would be to save the label's string resource, or to turn on text freezing for the TextView. Either one would keep the label right but leave mFeedbackType at SUGGESTION, which is worse than today because the screen would then lie about what gets sent. Saving the enum name and deriving the label from it keeps one source of truth. The name is only ever written by this class, so FeedbackType.valueOf on it is safe.

The listener has one odd case: an id that matches none of the three menu items leaves type null, and mFeedbackType becomes null while the label keeps its old text. I keep that behaviour exactly. The shared method assigns the null and returns before touching the label, and I will update the listener's comment to say the label is left alone. On save, a null type writes nothing, so after recreation the SUGGESTION default from setupViews stands, as it does today. The image state stays with ImagePickerHelper, and mPendingImagePath is out of scope here. Callers that start the activity and the presenter's submitFeedback signature are untouched.

A test should pick each of the three types, recreate the activity, and check that the label text and the type passed to submitFeedback both match the pick. It should also recreate without picking anything and check that SUGGESTION is still the default.

@@ -46,6 +46,7 @@
 
 public class FeedbackActivity extends MvpBaseAppCompatActivity<FeedbackViewPresenter> implements FeedbackView {
     private static final String TAG = "FeedbackActivity";
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.help_feedback_contact_edittext)
@@ -118,8 +119,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The shown label and mFeedbackType start out matching, both set to the suggestion type.
-        mHelpFeedBackTypeChooserTextview.setText(R.string.feedback_type_suggest);
-        mFeedbackType = FeedbackType.SUGGESTION;
+        // A type saved before recreation replaces this default in onRestoreInstanceState.
+        applyFeedbackType(FeedbackType.SUGGESTION);
+    }
+
+    /**
+     * Sets mFeedbackType and the matching label together. A null type clears mFeedbackType and
+     * leaves the label unchanged.
+     */
+    private void applyFeedbackType(FeedbackType type) {
+        mFeedbackType = type;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SUGGESTION:
+                mHelpFeedBackTypeChooserTextview.setText(R.string.feedback_type_suggest);
+                break;
+            case AFTERSALE:
+                mHelpFeedBackTypeChooserTextview.setText(R.string.feedback_type_after_sale);
+                break;
+            case OTHERS:
+                mHelpFeedBackTypeChooserTextview.setText(R.string.feedback_type_others);
+                break;
+        }
     }
 
     @Override
@@ -137,6 +160,10 @@
         if (mImagePickerHelper != null) {
             mImagePickerHelper.onSaveInstanceState(outState);
         }
+        // The chosen type is kept by name so it survives recreation.
+        if (mFeedbackType != null) {
+            outState.putString(KEY_FEEDBACK_TYPE, mFeedbackType.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -146,6 +173,11 @@
             mImagePickerHelper.onRestoreInstanceState(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restore, so the label always matches the restored type.
+        String savedType = savedInstanceState.getString(KEY_FEEDBACK_TYPE);
+        if (savedType != null) {
+            applyFeedbackType(FeedbackType.valueOf(savedType));
+        }
     }
 
     @OnClick(R.id.help_feed_back_type_chooser_textview)
@@ -160,21 +192,18 @@
                         FeedbackType type = null;
                         switch (which) {
                             case R.id.feedback_type_suggest:
-                                mHelpFeedBackTypeChooserTextview.setText(R.string.feedback_type_suggest);
                                 type = FeedbackType.SUGGESTION;
                                 break;
                             case R.id.feedback_type_after_sale:
-                                mHelpFeedBackTypeChooserTextview.setText(R.string.feedback_type_after_sale);
                                 type = FeedbackType.AFTERSALE;
                                 break;
                             case R.id.feedback_type_others:
-                                mHelpFeedBackTypeChooserTextview.setText(R.string.feedback_type_others);
                                 type = FeedbackType.OTHERS;
                                 break;
                         }
                         // If the clicked id matches none of the three cases, type is still null
-                        // here and mFeedbackType becomes null.
-                        mFeedbackType = type;
+                        // here, so mFeedbackType becomes null and the label is left as it was.
+                        applyFeedbackType(type);
                     }
 
                     @Override
